The sign manager decides on its own whether the V1 or the V2 sign view is visible, and it can change that choice each time the pay layer is set. The host has no way to see the choice or to notice a change. This matters because the agreement list only reaches the view visible at that moment, so a view shown later lacks it. Let the host read which style is visible at any time, and be told when setting the layer changes it, once the new view has its data. Hosts that ignore this should notice nothing.

The manager holds two views and keeps one visible. `setPaySignLayer` looks at `marketingInfo.signDisplayType`, asks `PayABResultHelper` for the matching AB result, and calls either `showV1View` or `showV2View`. Both of those functions are private and return nothing, and the two view fields are only used inside the manager. The outcome of the decision therefore never leaves the class, although it determines what the user sees at the bottom of the cashier.

The clearest consequence is in `setAgreement`. It sends the list to whichever view is visible at that moment, and its own comment admits that if `setPaySignLayer` later shows the other view, that view lacks the list until the method is called again. That is a workable contract only if the host knows when to call again, and at present nothing tells it. The host would have to repeat the AB logic itself or call `setAgreement` blindly after every layer update.

Take a concrete sequence. The manager starts on V1, and the host calls `setAgreement` with one entry, so V1 receives it. Then `setPaySignLayer` arrives with `SINGLE_BTN` and `isSingleSignV2Style` returns true. Under the present lines V2 becomes visible, V1 is set to `GONE`, V2 gets the layer data, and the method ends. V2 has never been given that entry, and the host has received no signal that anything changed.

With the new lines the same sequence computes `Style.V2`, notes that it differs from the current `Style.V1`, shows and fills V2, and then invokes `onStyleChangeListener` with `Style.V2`. If the host calls `setAgreement` from that callback, `currentStyle` is already `V2`, so the list goes to the view the user is looking at. Reading `currentStyle` afterwards also gives `V2`, which serves a host that only needs to ask now and then.

One alternative is to send the agreement list to both views. It would deal with the missing list, but nothing else: the host would still not know which layout is visible, for instance to adjust spacing around it. It would also start filling a hidden view that is deliberately left alone today. Whether a view's own `setPaySignLayer` touches its agreement area is something I would have to check before relying on that. Reporting the style leaves the agreement contract as it is and makes it usable.

Another option is for the manager to remember the last list and replay it after a switch. I am wary of that, because an agreement probably belongs to a particular pay channel, and a switch of style often comes with a new channel. Replaying would briefly show text that the host had meant for something else. The host knows which agreement applies, so it is the right place to decide, as long as it learns about the switch in time.

For the type I prefer a small enum over a Boolean such as "is V2". A callback that receives `true` says little at the call site, and the existing sign-switch callback already takes a Boolean with a different meaning, so two similar lambdas would be easy to confuse. I nest `Style` inside `PaySignViewManager`, which keeps the short name out of the package and makes it clear that it describes this manager's views rather than the `SignStyleType` values carried by the marketing data.

The style should be recorded in one place. If I only added a field beside `showV1View` and `showV2View`, each function would have to remember to update it. A single `showStyle` sets `currentStyle` and both visibilities together, so the recorded value and the screen cannot drift apart through the manager's own code. The setter is private, because an outside write would change the record without moving any view.

Once `currentStyle` exists, `setAgreement` and the data step of `setPaySignLayer` can branch on it instead of comparing `visibility` with `View.VISIBLE`. For every switch made by the manager the result is the same, since exactly one view is visible at a time. The one difference would arise if a sign view hid itself from inside: today's `setAgreement` would then skip it, while the new one would still fill it. Probably neither view does that, but it is worth a quick check.

The AB decision keeps its meaning. `SINGLE_BTN` asks `isSingleSignV2Style`, `DOUBLE_BTN` asks `isDoubleSignV2Style`, and any other type uses V2 without asking. I only turn it into a value, because the method now needs to compare the chosen style with the current one before showing it. With `DOUBLE_BTN` and a false AB result, both the present and the new lines show V1. If V1 was already visible, the listener stays silent.

The moment of the callback matters more than its signature. If it fired inside `showStyle`, the host would react before the new view had its layer data, and an agreement set from the callback might be disturbed by the fill that follows. So the comparison is made before `showStyle`, while `currentStyle` still holds the old value, and the listener is invoked as the last step of `setPaySignLayer`. Being last also makes it safe for a listener to call `setPaySignLayer` again, because the outer call has nothing left to do.

Construction needs some care too. Setting up the views ends by showing V1, and that now goes through `showStyle`, which writes `currentStyle`. Kotlin runs property initializers and init blocks in textual order, so the property has to sit with the other fields above the init block. No listener can be attached at that point, and `showStyle` does not notify anyway. The initial V1 is therefore never reported, and a host that cares about the starting point, or attaches late, reads `currentStyle`.

Existing callers are unaffected. `StandardCashierView` constructs the manager with a context and a container, and calls `setAgreement`, with an empty list when it has no agreement, as well as `setPaySignLayer`. Those signatures stay the same, and a listener that is never assigned remains null, so nothing is invoked. The empty list is still passed on like any other, which matters because it is how an earlier agreement gets cleared on the visible view.

A test should pin down the transitions rather than the enum. After construction `currentStyle` is `V1`. A layer with a display type other than the two button types moves it to `V2` and calls the listener once with `V2`, and repeating that layer does not call it again. Going back with `SINGLE_BTN` and a false AB result reports `V1`. The most valuable case calls `setAgreement` from within the listener and checks that the newly visible view receives the list after its layer data.

@@ -2,8 +2,9 @@
  * Creates two sign views in one container and shows only one of them at a time, starting with V1.
  * Click listeners, the sign-switch callback and the submit-button state go to both views, so a
  * later switch keeps them. setPaySignLayer picks the visible view from the sign display type and
- * the AB result, then fills only that view. setAgreement also fills only the view visible when it
- * is called, so it should run after setPaySignLayer.
+ * the AB result, then fills only that view, and reports a changed style to onStyleChangeListener.
+ * setAgreement also fills only the view visible when it is called, so it should run after
+ * setPaySignLayer, and again when the style changes.
  */
 package com.cytavel.allpay.base.view.paysign
 
@@ -25,6 +26,14 @@
     private val containerView: ViewGroup
 ) {
     
+    /**
+     * 签约视图样式：V1对应PaySignV1View，V2对应PaySignV2View
+     */
+    enum class Style {
+        V1,
+        V2
+    }
+    
     // V1版本视图
     private var paySignViewV1: PaySignV1View? = null
     
@@ -33,6 +42,19 @@
     
     // 签约切换监听器
     var onSignSwitchListener: ((Boolean) -> Unit)? = null
+    
+    /**
+     * 样式切换监听器
+     * Called at the end of setPaySignLayer, and only when the visible view has changed. The new
+     * view already has its data by then, so setAgreement can be called from here. The initial V1
+     * style is not reported; read currentStyle for it.
+     */
+    var onStyleChangeListener: ((Style) -> Unit)? = null
+    
+    // 当前显示的样式，默认V1
+    // Must stay above the init block, which already sets it through showStyle.
+    var currentStyle: Style = Style.V1
+        private set
     
     /**
      * The views must exist before the listeners are wired, because wiring on null views would
@@ -66,7 +88,7 @@
         }
         
         // 默认显示V1
-        showV1View()
+        showStyle(Style.V1)
     }
     
     /**
@@ -85,19 +107,13 @@
     }
     
     /**
-     * 显示V1版本视图
+     * 显示指定样式的视图，并隐藏另一个视图
      */
-    private fun showV1View() {
-        paySignViewV1?.visibility = View.VISIBLE
-        paySignViewV2?.visibility = View.GONE
-    }
-    
-    /**
-     * 显示V2版本视图
-     */
-    private fun showV2View() {
-        paySignViewV2?.visibility = View.VISIBLE
-        paySignViewV1?.visibility = View.GONE
+    private fun showStyle(style: Style) {
+        // The only place that changes the visibility, so currentStyle always matches it.
+        currentStyle = style
+        paySignViewV1?.visibility = if (style == Style.V1) View.VISIBLE else View.GONE
+        paySignViewV2?.visibility = if (style == Style.V2) View.VISIBLE else View.GONE
     }
     
     /**
@@ -121,11 +137,12 @@
      * 设置协议内容
      */
     fun setAgreement(agreementList: List<AgreementView.AgreementInfo>) {
-        when {
+        when (currentStyle) {
             // Only the visible view receives the list. If setPaySignLayer later shows the other
-            // view, that view lacks the list until this is called again.
-            paySignViewV1?.visibility == View.VISIBLE -> paySignViewV1?.setAgreement(agreementList)
-            paySignViewV2?.visibility == View.VISIBLE -> paySignViewV2?.setAgreement(agreementList)
+            // view, that view lacks the list until this is called again; onStyleChangeListener
+            // tells the host when that happens.
+            Style.V1 -> paySignViewV1?.setAgreement(agreementList)
+            Style.V2 -> paySignViewV2?.setAgreement(agreementList)
         }
     }
     
@@ -134,34 +151,30 @@
      */
     fun setPaySignLayer(payProjectGuid: String?, payChannelItem: PayTypeBean?, marketingInfo: MarketingInfo) {
         // 根据AB结果确定Sign的UI状态
-        when (marketingInfo.signDisplayType) {
-            SignStyleType.SINGLE_BTN -> {
-                // For example, SINGLE_BTN with a false V2 AB result shows V1.
-                if (PayABResultHelper.isSingleSignV2Style(context)) {
-                    showV2View()
-                } else {
-                    showV1View()
-                }
-            }
-            SignStyleType.DOUBLE_BTN -> {
-                if (PayABResultHelper.isDoubleSignV2Style(context)) {
-                    showV2View()
-                } else {
-                    showV1View()
-                }
-            }
-            else -> {
-                // Any other display type always uses V2, without checking an AB result.
-                showV2View()
-            }
+        val useV2 = when (marketingInfo.signDisplayType) {
+            // For example, SINGLE_BTN with a false V2 AB result shows V1.
+            SignStyleType.SINGLE_BTN -> PayABResultHelper.isSingleSignV2Style(context)
+            SignStyleType.DOUBLE_BTN -> PayABResultHelper.isDoubleSignV2Style(context)
+            // Any other display type always uses V2, without checking an AB result.
+            else -> true
+        }
+        val style = if (useV2) Style.V2 else Style.V1
+        // Compared before showStyle, which overwrites currentStyle.
+        val styleChanged = style != currentStyle
+        showStyle(style)
+        
+        // 设置数据
+        when (style) {
+            // Only the view chosen just above gets the data, so the hidden view keeps whatever it
+            // was given earlier.
+            Style.V1 -> paySignViewV1?.setPaySignLayer(payProjectGuid, payChannelItem, marketingInfo)
+            Style.V2 -> paySignViewV2?.setPaySignLayer(payProjectGuid, payChannelItem, marketingInfo)
         }
         
-        // 设置数据
-        when {
-            // Only the view chosen just above gets the data, so the hidden view keeps whatever it
-            // was given earlier.
-            paySignViewV1?.visibility == View.VISIBLE -> paySignViewV1?.setPaySignLayer(payProjectGuid, payChannelItem, marketingInfo)
-            paySignViewV2?.visibility == View.VISIBLE -> paySignViewV2?.setPaySignLayer(payProjectGuid, payChannelItem, marketingInfo)
+        // 通知样式变化
+        // Stays last, so the listener finds the new view visible and filled.
+        if (styleChanged) {
+            onStyleChangeListener?.invoke(style)
         }
     }
 
